The list-item layout has ready-made bodies only for the title slot (variant 0) and the icon slot (variant 1). There is nothing for a trailing slot. Any other variant, including 2, quietly falls into the icon body and draws the two 50×40 blocks, so a trailing placeholder built from this class looks like a second icon.

Please add a trailing-slot body that draws one small square block with the same shape as the icon blocks. Both block sizes should be stated once, in one place. The title and icon bodies must render exactly as they do today.

Right now `e` switches on `variant`. Case 0 runs the text call `B1_2.b` with a fixed literal. Every other value goes to `default`, which draws two `AppHelpers.Column` blocks from `d_2.f(modifier, 50, 40)` with a `d_2.h(modifier, 5)` spacer between them. Each block is shaped with `((I0_2) composer4.k(J0_2.a)).b` through `U2.a_2.w` and then wrapped by `m8.a_2.L`.

Two instances exist, variant 0 and variant 1. ComposableSingletons wraps them as `listItemTitleSlot` and `listItemIconSlot`. There is no body for a trailing element. Building `new AppListItemContent(3, 2)` today goes straight to `default` and paints the icon pair, which is the wrong look for a trailing slot.

The other weakness is in the block expression. The long `AppHelpers.Column(composer4, m8.a_2.L(U2.a_2.w(d_2.f(modifier, 50, 40), ...)))` chain is written out twice. A comment has to promise the reader that the two copies stay in step. Adding a third body that wants the same shape would mean a third copy.

I plan to pull that chain into a private static `placeholderBlock(q_2 composer, c0.l_2 modifier, int width, int height)`. The icon sizes 50 and 40 become named constants, and the trailing body uses a single `TRAILING_BLOCK_SIZE` of 24 for both sides. The icon body then calls `placeholderBlock` twice, with the spacer still between them.

Behaviour stays identical for the icon body. The same `d_2.f` sizes reach the same `U2.a_2.w` / `m8.a_2.L` chain. `composer.k(J0_2.a)` is still read once per block, so twice per call, in the same order with the spacer in the middle. The width and height parameters are `int`, and the values passed today are int literals. If `d_2.f` is declared with float parameters, Java widens the ints exactly as it widens the literals now, so the call site type-checks either way. The comment about the first and third calls matching has to be reworded so it points at the shared helper instead of the repeated expression.

For the new body I add an explicit `case 2` ahead of `default`. `default` stays the icon body, so variant 1 and any other stray value behave exactly as they do now. The new case follows the existing pattern:
- cast the receiver to `m0_2` and the composer to `q_2`;
- run `Intrinsics.checkNotNullParameter` with the same `"$this$AppListItem"` name;
- apply the same `(flags & 17) == 16 && composer.A()` skip test, calling `Q()` when it holds;
- otherwise draw one `placeholderBlock` of 24 by 24 from `c0.l_2.a`.

I also considered moving the skip test into a helper. I decided against it, because case 0 carries its own explanatory comment on that test, and the three cases read more uniformly if each keeps it inline.

The new case needs a public instance, `listItemTrailingInstance = new AppListItemContent(3, 2)`. Its arity of 3 matches the other two instances, since `e` takes three arguments. The existing field names do not change, so the `listItemIconSlot` and `listItemTitleSlot` wrappers keep compiling and getting the same lambdas. The header comment has to say there are now three bodies and describe variant 2. ComposableSingletons will probably need a matching `b_2` wrapper before any layout can use the trailing slot. That lives in another file and still has to be added there.

Two concrete cases with variant 2. With flags 17 and any composer, the mask gives 17, which is not 16. Today that draws two 50×40 blocks and a spacer. After the change it draws a single 24×24 block. With flags 16 and `composer6.A()` true, the mask gives 16, so `Q()` runs and nothing is emitted, just as the other cases behave. Variant 1 with flags 17 draws the same two 50×40 blocks and the spacer before and after the change.

A test should pin down four things:
- variant 1 still emits exactly three `AppHelpers.Column` calls, with the outer two built from 50 and 40;
- variant 2 emits exactly one, built from 24 and 24;
- the skip path for both variants calls `Q()` and emits nothing;
- variant 0 still emits only the text call.

@@ -1,7 +1,8 @@
 /*
- * Supplies two fixed bodies for the list-item layout, chosen by variant: variant 0 draws one fixed
- * text literal, and any other variant draws two AppHelpers.Column blocks built from
- * d_2.f(modifier, 50, 40) with a d_2.h(modifier, 5) column between them. Both run as
+ * Supplies three fixed bodies for the list-item layout, chosen by variant: variant 0 draws one fixed
+ * text literal, variant 2 draws a single square AppHelpers.Column block for the trailing slot built
+ * from d_2.f(modifier, 24, 24), and any other variant draws two AppHelpers.Column blocks built from
+ * d_2.f(modifier, 50, 40) with a d_2.h(modifier, 5) column between them. All run as
  * three-argument lambdas whose receiver must be non-null and whose third argument carries the
  * change flags.
  */
@@ -31,11 +32,32 @@
      * Variant 1 instance; ComposableSingletons wraps it as listItemIconSlot.
      */
     public static final AppListItemContent listItemIconInstance = new AppListItemContent(3, 1);
+    /**
+     * Variant 2 instance; meant to be wrapped as a trailing slot next to the title and icon slots.
+     */
+    public static final AppListItemContent listItemTrailingInstance = new AppListItemContent(3, 2);
+    /**
+     * Width and height of each of the two blocks drawn by the icon variant.
+     */
+    private static final int ICON_BLOCK_WIDTH = 50;
+    private static final int ICON_BLOCK_HEIGHT = 40;
+    /**
+     * Width and height of the single square block drawn by variant 2.
+     */
+    private static final int TRAILING_BLOCK_SIZE = 24;
     public final int variant;
 
     public AppListItemContent(int i2, int i3) {
         super(i2);
         this.variant = i3;
+    }
+
+    /**
+     * Draws one placeholder block of the given size, shaped with the value read from
+     * composer.k(J0_2.a).b, so every block drawn through here shares the same shape.
+     */
+    private static void placeholderBlock(q_2 composer, c0.l_2 modifier, int width, int height) {
+        AppHelpers.Column(composer, m8.a_2.L(U2.a_2.w(androidx.compose.foundation.layout.d_2.f(modifier, width, height), ((I0_2) composer.k(J0_2.a)).b)));
     }
 
     @Override
@@ -59,6 +81,20 @@
                             0, null, null, composer2, 54, 0, 131068);
                 }
                 return Unit.INSTANCE;
+            case 2:
+                m0_2 composer5 = (m0_2) obj;
+                q_2 composer6 = (q_2) obj2;
+                int intValue3 = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(composer5, "$this$AppListItem");
+                if ((intValue3 & 17) == 16 && composer6.A()) {
+                    composer6.Q();
+                } else {
+                    modifier = c0.l_2.a;
+                    // One square block, shaped like the icon blocks so the trailing slot lines up
+                    // with them.
+                    placeholderBlock(composer6, modifier, TRAILING_BLOCK_SIZE, TRAILING_BLOCK_SIZE);
+                }
+                return Unit.INSTANCE;
             default:
                 m0_2 composer3 = (m0_2) obj;
                 q_2 composer4 = (q_2) obj2;
@@ -68,11 +104,11 @@
                     composer4.Q();
                 } else {
                     modifier = c0.l_2.a;
-                    // The first and third calls take the same size and the same value read from
-                    // composer4.k(J0_2.a).b, so the two blocks always match.
-                    AppHelpers.Column(composer4, m8.a_2.L(U2.a_2.w(androidx.compose.foundation.layout.d_2.f(modifier, 50, 40), ((I0_2) composer4.k(J0_2.a)).b)));
+                    // The first and third calls go through placeholderBlock with the same size, so
+                    // the two blocks always match.
+                    placeholderBlock(composer4, modifier, ICON_BLOCK_WIDTH, ICON_BLOCK_HEIGHT);
                     AppHelpers.Column(composer4, androidx.compose.foundation.layout.d_2.h(modifier, 5));
-                    AppHelpers.Column(composer4, m8.a_2.L(U2.a_2.w(androidx.compose.foundation.layout.d_2.f(modifier, 50, 40), ((I0_2) composer4.k(J0_2.a)).b)));
+                    placeholderBlock(composer4, modifier, ICON_BLOCK_WIDTH, ICON_BLOCK_HEIGHT);
                 }
                 return Unit.INSTANCE;
         }
